In the list of picked contacts and groups, long names are cut by raw string length, so names with emoji or combining accents come out wrong. "Bob" followed by two emoji is only five characters to the eye, yet it is shortened, and the cut lands inside the first emoji and leaves a broken glyph before the dots. Please make the limit follow the characters a person sees: up to five stay whole, longer names keep the first four plus "...", and no character is ever split. Names made of plain letters should look as they do today.

The row builds its name from the remark or nickname, falls back to the group name, and then shortens it. The test is name.length() > 5 and the cut is name.substring(0, 4) + "...". Both work on Java chars, which are UTF-16 units. The comment beside them speaks of names longer than five characters, and that only matches the code when every visible character takes exactly one unit. Plain Latin letters and common Chinese characters do. Most emoji take two units, and a letter written with a separate combining accent also takes two, so for those names the rule and the code part ways.

Two faults follow from this. The first is that a name gets shortened when it should not be, because the count is too high. The second is worse: index 4 can fall in the middle of a surrogate pair, and substring does not care. The text view then receives a lone high surrogate, which typically draws as a box or question mark right before the dots. Nicknames and group names are free text that people like to decorate with emoji, so this is probably an ordinary input here and not an exotic one.

Take "Bob😀😀". It has 3 + 2 + 2 = 7 units, so the present condition holds, and substring(0, 4) gives "Bob" plus the first half of the first emoji, followed by "...". Measured in visible characters it has five, so it should stay whole, and with the new lines it does: the boundaries fall at 1, 2, 3, 5 and 7, the count stops at five, and the name is returned untouched. With a third emoji the name has six visible characters. Today the result is the same broken text; afterwards the fourth boundary is at index 5, so the row shows "Bob😀...", with the emoji complete.

The accent case is quieter but has the same cause. "Renée" with the first accented e stored as a plain e plus a combining mark is six units. Today it turns into "Rene...", which drops the accent and the last letter of a name that is five characters long. Counted by visible characters it stays whole. For "Developers" nothing moves: every letter is one unit, the fourth boundary is index 4, the sixth character proves the name too long, and the result is still "Deve...".

The smallest remedy would be codePointCount and offsetByCodePoints. They would stop the split surrogate, but they would still count a combining accent, a skin tone or the joiners inside a family emoji as characters of their own, and could cut between them. That leaves half of the problem in place. BreakIterator.getCharacterInstance() from java.text answers the question the rule really asks, namely where one visible character ends and the next starts, and it needs no new dependency. Letting the text view ellipsize by width is another route, but that changes how every long name looks and belongs in the layout, so I leave the four-plus-dots style alone.

I want the walk to be cheap, since it runs each time a row is bound. A visible character takes at least one unit, so a string of five units or fewer can never exceed the limit, and such names return before any iterator is created. Longer names are walked only until the sixth character turns up. At the fourth boundary I remember the index, and on reaching the sixth I cut there. If the iterator runs out first, the name is long in units only and is returned whole. Null and empty names skip the shortening today and pass through the new method unchanged too, so the fallback above it is unaffected.

I put the logic in a static method with the two numbers as named constants, because five and four are easily misread as an off-by-one mistake and deserve a word on why they differ. The method is package-private so that a test can call it without binding a view. The constructor keeps its signature, and ContactsSelectActivity, which creates the adapter from its list of selected nodes, has nothing to adapt. The header comment should say what is being counted, and the comment at the call has to mention emoji, since a count of chars is what a reader would otherwise assume.

One visible side effect is that some rows get longer text than before: four emoji plus dots now take the place of two emoji plus dots. That is what the rule promises, but the item layout should still be checked with a name made of wide emoji. How well joined emoji sequences are recognised depends on the Unicode data of the platform, so an old Android version may count a family emoji as several characters. Even there a surrogate pair is not split, which is the damage that matters most.

A test should pin down the limits on both sides: a plain five-letter name whole, a six-letter name cut to four plus dots, "Developers" giving "Deve...", and null and empty returned as they came. Then the cases that fail today: "Bob" with two emoji whole, "Bob" with three emoji cut after the first one, and the decomposed "Renée" whole. TextUtils is an Android class, so these tests need a device or an Android-aware runner. I would avoid asserting on joined family emoji, because that result may vary with the platform version.

@@ -3,7 +3,8 @@
  * optional role label. Remark or nickname falls back to the group name, and the avatar falls back
  * to the group avatar. The delete button is registered as a child click target, so the host's
  * child click listener handles removal. The role label's language follows the language type read
- * when the adapter is built.
+ * when the adapter is built. Name length is counted in characters as the user sees them, so an
+ * emoji or an accented letter counts once however many Java chars it takes.
  */
 package com.obsarex.im.chat.adapter;
 
@@ -20,6 +21,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +29,17 @@
  * desc : 已选的联系人
  */
 public class ForwardGroupSelectedAdapter extends BaseQuickAdapter<SecondNode, BaseViewHolder> {
+
+    /**
+     * Longest name, in visible characters, that a row still shows whole.
+     */
+    private static final int MAX_NAME_CHARACTERS = 5;
+
+    /**
+     * Visible characters kept in front of the dots once a name is too long. One less than the
+     * limit, because the dots take up room as well.
+     */
+    private static final int KEPT_NAME_CHARACTERS = 4;
 
     /**
      * Read once when the adapter is created, so every row uses this value even if the app language
@@ -47,11 +60,9 @@
         String remarkName = item.getNickNameOrRemark();
         String avatar = item.getAvatar();
         String name = TextUtils.isEmpty(remarkName) ? item.getGroupName() : remarkName;
-        // Names longer than five characters keep their first four plus "...": "Developers" (10
-        // chars) becomes "Deve...". A five-character name stays whole.
-        if (!TextUtils.isEmpty(name) && name.length() > 5) {
-            name = name.substring(0, 4) + "...";
-        }
+        // "Developers" (10 characters) becomes "Deve...". A five-character name stays whole, also
+        // when some of its characters are emoji.
+        name = shortenName(name);
         if (TextUtils.isEmpty(avatar)) {
             avatar = item.getGroupAvatar();
         }
@@ -85,4 +96,30 @@
         }
 
     }
+
+    /**
+     * Shortens a name that has more than MAX_NAME_CHARACTERS visible characters to its first
+     * KEPT_NAME_CHARACTERS plus "...". The cut always falls between two visible characters, never
+     * inside a surrogate pair or between a letter and its combining accent. Any other name,
+     * including null and the empty string, is returned as it is.
+     */
+    static String shortenName(String name) {
+        // A visible character takes at least one char, so a name this short is within the limit.
+        if (TextUtils.isEmpty(name) || name.length() <= MAX_NAME_CHARACTERS) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int count = 0;
+        int keptEnd = 0;
+        while (characters.next() != BreakIterator.DONE) {
+            count++;
+            if (count == KEPT_NAME_CHARACTERS) {
+                keptEnd = characters.current();
+            } else if (count > MAX_NAME_CHARACTERS) {
+                return name.substring(0, keptEnd) + "...";
+            }
+        }
+        return name;
+    }
 }
